The result file type refuses four operations: its size, its display size and opening either stream. Each of them spells out the same exception and the same message by hand, and each also declares an I/O failure that it can never produce. Anyone adjusting the refusal has to keep four copies in step, and the signatures suggest disk access that does not happen. The refusal should be defined in one place, and those four signatures should promise only what they do. The exception type and message must stay the same, and the class description should match.

The type stands for a path, and its header says that it supports only path lookup and deletion. The other operations it has to implement, getSize, getDisplaySize, newInputStream and newOutputStream, each consist of a single statement that throws a RuntimeException with the text "should not be called". So one decision, that a result file is never measured or opened through this object, is written out four times. Nothing ties the copies together except that they happen to match.

The second oddity sits in the same four signatures. All of them declare throws IOException, yet none of the bodies touches the disk or calls anything that could raise it. A reader who sees newInputStream() throws IOException reasonably expects an attempt to open something. An overriding method may declare fewer checked exceptions than the method it implements, so the clause is not needed here, whatever the File interface itself declares.

I want a small private static method, shouldNotBeCalled, that builds the exception, with each of the four bodies reduced to throw shouldNotBeCalled(). Returning the exception instead of throwing it inside the helper matters: the compiler sees a throw statement at the end of getSize and the others, so no dummy return value is needed after it. A void helper that throws would force a meaningless return null behind every call. A shared message constant would be smaller, but it would still leave the choice of exception type repeated four times, so it solves only half of the problem.

UnsupportedOperationException is tempting, since it describes the situation better and is itself a RuntimeException. I leave it alone, because this is meant to be a cleanup, and code or tests that look at the exact class would notice the difference. The same goes for putting the operation's name into the message. Either is a separate decision, and changing the type becomes a change to one line once the refusal lives in a single method.

Take a call to getSize() on a build result file for the directory /tmp/runner. Under the present lines it throws a RuntimeException whose message is "should not be called", without looking at /tmp/runner/build_result at all. Under the new lines it throws a RuntimeException with the same message, again without touching the disk. A call to newOutputStream() on a clone result file gives that same outcome before and after. The one observable difference is the stack trace: the exception is now created in shouldNotBeCalled, so that frame is on top and the refused method is the one right below it. The culprit is still named, so I accept that.

Narrowing the throws clauses could in principle break code that calls one of these methods through a variable of the concrete type inside a catch for IOException, because the compiler rejects a catch for a checked exception that cannot arise. The build result factory returns File, however, and the callers I know of use the factories either to hand the result on or to ask it for getPath(). They see the signatures of the interface, which do not move. The IOException import probably has to stay for deletion, which is real I/O; the compiler settles that at once.

The header needs to follow. It currently says that the size and stream methods throw RuntimeException instead of doing I/O. That remains true, but it is the natural place to record that they declare no IOException and that the refusal comes from one method, so that somebody implementing a further refused operation reuses it. The rest of that paragraph keeps its meaning and is only wrapped again.

A test should call all four operations on a result file and check that each throws exactly RuntimeException with the message "should not be called", including when no file exists at the path. Such a test should pass equally against the present code, which is what I want from a cleanup like this.

@@ -1,9 +1,10 @@
 /*
  * Represents a file at a fixed name inside a temporary directory that supports only path lookup
- * and deletion; the size and stream methods throw RuntimeException instead of doing I/O. Instances
- * come only from the two factories, one for the clone result and one for the build result. The
- * host path doubles as the mount path. Equality and hashing depend on the path alone, so two
- * instances for the same directory and name are equal.
+ * and deletion. The size and stream methods do no I/O and declare no IOException; each refuses
+ * with the RuntimeException built by shouldNotBeCalled. Instances come only from the two
+ * factories, one for the clone result and one for the build result. The host path doubles as the
+ * mount path. Equality and hashing depend on the path alone, so two instances for the same
+ * directory and name are equal.
  */
 package com.atlassian.pipelines.runner.core.file.script.bash.result;
 
@@ -41,23 +42,23 @@
     }
 
     @Override
-    public DataSize getSize() throws IOException {
-        throw new RuntimeException("should not be called");
+    public DataSize getSize() {
+        throw shouldNotBeCalled();
     }
 
     @Override
-    public String getDisplaySize() throws IOException {
-        throw new RuntimeException("should not be called");
+    public String getDisplaySize() {
+        throw shouldNotBeCalled();
     }
 
     @Override
-    public InputStream newInputStream() throws IOException {
-        throw new RuntimeException("should not be called");
+    public InputStream newInputStream() {
+        throw shouldNotBeCalled();
     }
 
     @Override
-    public OutputStream newOutputStream() throws IOException {
-        throw new RuntimeException("should not be called");
+    public OutputStream newOutputStream() {
+        throw shouldNotBeCalled();
     }
 
     @Override
@@ -91,4 +92,10 @@
     public static File newBuildResultFile(final Path tempDirectory) {
         return new ResultFile(BUILD_RESULT_FILE_NAME, tempDirectory);
     }
+
+    // Returns the exception instead of throwing it, so that callers end in a throw statement and
+    // need no dummy return value.
+    private static RuntimeException shouldNotBeCalled() {
+        return new RuntimeException("should not be called");
+    }
 }
